The language list can tell whether a system locale is supported, but it cannot say which entry that locale maps to. It also cannot turn a stored code such as "zh_TW" or "pt" back into its entry or its row in the picker. Screens that need this have to repeat the loop themselves. Those loops depend on sort order and on exact string equality, so "pt_PT", "zh-TW" or different casing are missed. The class should resolve a Locale or a stored code to the best-fitting entry and to its position in the shared lists. Today's supported-locale answers must stay the same.

Today the only question the class answers about a Locale is yes or no. isSupportLocale walks the sorted languages array and returns true at the first entry whose equals(Locale) succeeds. It throws the matching entry away. equals compares the language ignoring case, and it compares the country only when the entry has one. So an entry without a country is a wildcard for its whole language.

The start-up flow probably uses that boolean to decide whether to ask the user for a language. Any code that wants to preselect the system language, or show the current choice, needs the Language itself. It would have to copy the loop.

The reverse direction is missing entirely. getAvailableLocaleCodes hands out strings like "pt_BR", "pt" and "zh_TW", built by getLocaleCode, and the picker is fed those codes next to getDisplayNames. Whatever is saved from that picker is one of these strings. Going from a saved string back to an entry or a row index means comparing against getLocaleCode by hand. An exact string compare misses "PT_br" and "zh-TW". It also misses a code whose country no entry carries, such as "pt_PT", even though equals(Locale) would happily send that locale to PT.

The first-match rule has a quieter weakness too. For Locale("pt","BR") it gives the right answer only because PT_BR sorts ahead of PT. Both share the name "Portuguese/Português", so the stable sort keeps their array order. If the wildcard entry ever landed first, it would win, and a Brazilian user would get the generic entry. The answer should not hang on tie order in a sort by display name.

So I want a proper ranking. I give each entry a score against a Locale. getMatchScore returns MATCH_NONE when equals(Locale) fails. It returns MATCH_LANGUAGE when equals succeeds only because the entry has no country, and MATCH_EXACT when the country matched too. Building the score on top of equals keeps a single definition of what matches. I only grade the success further, so no new matching rule creeps in.

fromLocale then keeps the highest score seen. It uses a strict greater-than, so among equal scores the earlier entry in getAvailable order wins. It stops at the first exact match, because no two entries share both language and country.

isSupportLocale becomes fromLocale(locale) != null. That is the same truth value as before, since fromLocale returns non-null exactly when some entry scores above MATCH_NONE, which is exactly when some equals succeeds. A null locale still throws from equals on the first iteration, as it does now. I deliberately add no guard in getMatchScore that would quietly turn that into false.

Two examples. For Locale("pt","BR"), PT_BR scores MATCH_EXACT, and fromLocale returns PT_BR; isSupportLocale stays true. For Locale("pt","PT"), PT_BR scores MATCH_NONE because "BR" does not equal "PT", and PT scores MATCH_LANGUAGE. fromLocale returns PT, and isSupportLocale is true as before. For Locale("zh") with no country, both Chinese entries carry a country and fail. fromLocale gives null and isSupportLocale stays false, unchanged.

For codes, my first thought is to build a Locale from the string and reuse fromLocale. The ID/IN pair argues against it. new Locale("id") can report its language as "in" on runtimes that still map it to the legacy code. A stored "id" would then come back as IN instead of ID. So fromLocaleCode compares the text as written.

The parsing works in a few steps:

- It trims the code and treats a hyphen like an underscore.
- It takes the part before the first separator as the language.
- It takes the part up to the next separator, if any, as the country, so trailing script or variant pieces are ignored.
- It returns the entry whose country equals the parsed country, ignoring case.
- When the code has no country, it returns the entry of that language without a country.
- When the code names a country no entry carries, it falls back to the first country-less entry of that language.
- An empty or null code gives null.

Some values under the new code: "pt" skips PT_BR, because "BR" never equals a null country, and returns PT. "PT-br" returns PT_BR. "pt_PT" finds no Portuguese entry with country PT and falls back to PT. "zh_HK" gives null, because both Chinese entries carry a country and there is no wildcard to fall back on. That agrees with what equals(Locale) says about zh-HK. "id" gives ID and "in" gives IN. Under the present lines, none of these can be resolved without hand-written string comparison in the caller.

The picker wants positions rather than entries, and the settings screen probably does the same with getAvailable. So I add indexOf for a Language, indexOfLocaleCode for a stored code, and indexOfLocale for a Locale. They all report the position in the shared sorted array. That position is also the position in getAvailableLocaleCodes and getDisplayNames, because both are built by walking that array in order. indexOf compares by identity on purpose: the constants are the only sanctioned instances. Since no slot holds null, an unresolved lookup passed in as null simply yields -1. As one value, EN sorts first under the comparator, so indexOf(EN) and indexOfLocaleCode("en") are both 0.

I considered a lookup table keyed by locale code built in the static block. A map cannot express the fallback from "pt_PT" to PT or the preference ranking without the same loop anyway. With about thirty entries, a linear scan costs nothing. I also considered returning EN when nothing matches. That would hide the "unsupported" answer the start-up check relies on, so lookups return null and callers choose their own fallback.

Several comments need to follow. The header must mention the new queries and that their positions line up with the parallel arrays. The isSupportLocale comment no longer describes a first-match loop. The sort comment should note that fromLocale no longer depends on PT_BR staying ahead of PT. The getAvailable comment should say that writing into the shared array also moves what indexOf reports. The getLocaleCode comment can state that fromLocaleCode reads every form it produces back into the same entry. That holds for all constants, since each language and country pair is unique, and a bare code always finds its own country-less entry before any fallback matters. The toLocale comment can note that for entries with a country, fromLocale on the result returns the entry. I keep that claim away from country-less entries because of the legacy language code mapping. The equals comment points at getMatchScore.

Tests should pin down three things. First, isSupportLocale agrees with its old first-match loop over a spread of locales, including zh, zh-HK, pt-PT and a null locale that must still throw. Second, for every index i, fromLocaleCode(getAvailableLocaleCodes()[i]) is getAvailable()[i] and indexOfLocaleCode of that code is i. Third, the examples above hold: "PT-br" gives PT_BR, "pt_PT" gives PT, "zh_HK" gives null, and "id" and "in" stay distinct. Because TextUtils is an Android class, such tests probably need a runner that provides it.

@@ -2,9 +2,13 @@
  * Describes the selectable UI languages as a fixed set of constants, each holding a language code,
  * an optional country, a display name and a partial-translation flag. The static block sorts the
  * shared languages array once at class load. Every static query (getAvailable,
- * getAvailableLocaleCodes, getDisplayNames, isSupportLocale) reads that sorted array, so their
- * outputs share one order. Instances convert to locale codes such as "zh_TW", to display labels
- * and to java.util.Locale objects, and can be matched against a Locale.
+ * getAvailableLocaleCodes, getDisplayNames, isSupportLocale, fromLocale, fromLocaleCode and the
+ * indexOf family) reads that sorted array, so their outputs share one order and a position from
+ * indexOf addresses the same entry in getAvailableLocaleCodes and getDisplayNames. fromLocale and
+ * fromLocaleCode resolve a Locale or a stored code to the entry that fits best, preferring an
+ * entry whose country matches over one that has no country. Instances convert to locale codes
+ * such as "zh_TW", to display labels and to java.util.Locale objects, and can be matched and
+ * scored against a Locale.
  */
 package com.drabedex.body.core.locale;
 
@@ -20,6 +24,13 @@
      * Built lazily by getAvailableLocaleCodes and then reused; it stays null until the first call.
      */
     public static String[] languageCodes;
+
+    /**
+     * Results of getMatchScore, ordered so that a higher value is a closer fit.
+     */
+    public static final int MATCH_NONE     = 0;
+    public static final int MATCH_LANGUAGE = 1;
+    public static final int MATCH_EXACT    = 2;
 
     public static final Language EN                = new Language("en", "English", false);
     public static final Language AR                = new Language("ar", "Arabic/\u0627\u0644\u0639\u0631\u0628\u064a\u0629", true);
@@ -79,7 +90,8 @@
         // Arrays.sort on objects is stable, so equal names keep their array order: PT_BR stays
         // ahead of PT and IN ahead of ID, since each pair shares a name. compareTo is
         // case-sensitive over the whole string, so the English part before the slash decides the
-        // order, e.g. "Bulgarian" before "Catalan".
+        // order, e.g. "Bulgarian" before "Catalan". fromLocale does not rely on PT_BR staying
+        // ahead of PT: an exact country match outranks a language-only match wherever it sits.
         Arrays.sort(languages, new Comparator<Language>()
         {
             @Override
@@ -136,7 +148,7 @@
 
     /**
      * Returns the shared sorted array itself, so writing into it changes the order seen by every
-     * other static method.
+     * other static method and the positions that indexOf reports.
      */
     public static Language[] getAvailable()
     {
@@ -182,24 +194,132 @@
     }
 
     /**
-     * Returns true at the first match. An entry with no country matches every country of its
-     * language, so Locale("pt","PT") fails against PT_BR but matches PT.
+     * Returns the position of the entry in getAvailable, which is also its position in
+     * getAvailableLocaleCodes and getDisplayNames, or -1 when it is not one of the constants.
+     * Entries are compared by identity, so a separately built Language with the same fields is
+     * not found, and null gives -1.
+     */
+    public static int indexOf(Language language)
+    {
+        for (int i = 0; i < languages.length; i++)
+        {
+            if (languages[i] == language)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Resolves the code with fromLocaleCode and returns that entry's position, or -1 when the code
+     * names no entry, so a stored "pt_PT" selects the row of PT.
+     */
+    public static int indexOfLocaleCode(String code)
+    {
+        return indexOf(fromLocaleCode(code));
+    }
+
+    /**
+     * Resolves the locale with fromLocale and returns that entry's position, or -1 when no entry
+     * fits.
+     */
+    public static int indexOfLocale(Locale locale)
+    {
+        return indexOf(fromLocale(locale));
+    }
+
+    /**
+     * Returns true when any entry matches, which is exactly when fromLocale finds one. An entry
+     * with no country matches every country of its language, so Locale("pt","PT") fails against
+     * PT_BR but matches PT.
      */
     public static boolean isSupportLocale(Locale locale)
     {
+        return fromLocale(locale) != null;
+    }
+
+    /**
+     * Returns the entry that fits the locale best, or null when none does. An entry whose country
+     * matches wins over one that only shares the language, wherever the two sit in the sorted
+     * array, so Locale("pt","BR") gives PT_BR and Locale("pt","PT") gives PT. Among equal fits the
+     * earlier entry in getAvailable order wins.
+     */
+    public static Language fromLocale(Locale locale)
+    {
+        Language best = null;
+        int bestScore = MATCH_NONE;
+
         for (Language language : languages)
         {
-            if (language.equals(locale))
-                return true;
-        }
-
-        return false;
+            int score = language.getMatchScore(locale);
+            if (score > bestScore)
+            {
+                best = language;
+                bestScore = score;
+
+                if (score == MATCH_EXACT)
+                    break;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Reads a code in the form getLocaleCode produces, such as "pt_BR" or "pt", back into its
+     * entry, or returns null when the code is empty or names no entry. Case is ignored, a hyphen
+     * may stand in for the underscore, and anything after a second separator is ignored. A country
+     * that no entry carries falls back to the entry of the same language without a country, so
+     * "pt_PT" gives PT while "zh_HK" gives null. The code is compared as written rather than
+     * through a Locale, so "id" gives ID and "in" gives IN.
+     */
+    public static Language fromLocaleCode(String code)
+    {
+        if (TextUtils.isEmpty(code))
+            return null;
+
+        String normalized = code.trim().replace('-', '_');
+        String languagePart = normalized;
+        String countryPart = null;
+
+        int separator = normalized.indexOf('_');
+        if (separator >= 0)
+        {
+            languagePart = normalized.substring(0, separator);
+
+            int end = normalized.indexOf('_', separator + 1);
+            countryPart = end < 0 ? normalized.substring(separator + 1) : normalized.substring(separator + 1, end);
+        }
+
+        Language fallback = null;
+
+        for (Language language : languages)
+        {
+            if (!language.language.equalsIgnoreCase(languagePart))
+                continue;
+
+            if (TextUtils.isEmpty(language.country))
+            {
+                if (TextUtils.isEmpty(countryPart))
+                    return language;
+
+                if (fallback == null)
+                    fallback = language;
+            }
+            else if (language.country.equalsIgnoreCase(countryPart))
+            {
+                return language;
+            }
+        }
+
+        return fallback;
     }
 
     /**
      * This overload takes a Locale and does not override Object.equals, so equals(Object) and
      * collections ignore it. The language must match ignoring case, and the country is compared
-     * only when this entry has one, so ZH_TW matches zh-TW but not zh-CN.
+     * only when this entry has one, so ZH_TW matches zh-TW but not zh-CN. getMatchScore grades
+     * the same test so that a country match can outrank a language-only one.
      */
     public boolean equals(Locale locale)
     {
@@ -210,6 +330,22 @@
             return true;
 
         return this.country.equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
+     * Rates how closely this entry fits the locale: MATCH_NONE when equals(Locale) fails,
+     * MATCH_LANGUAGE when it succeeds only because this entry has no country, and MATCH_EXACT when
+     * the country matches as well.
+     */
+    public int getMatchScore(Locale locale)
+    {
+        if (!equals(locale))
+            return MATCH_NONE;
+
+        if (TextUtils.isEmpty(this.country))
+            return MATCH_LANGUAGE;
+
+        return MATCH_EXACT;
     }
 
     /**
@@ -233,7 +369,7 @@
 
     /**
      * Joins language and country with an underscore when a country is set, giving "pt_BR" for
-     * PT_BR and "pt" for PT.
+     * PT_BR and "pt" for PT. fromLocaleCode reads either form back into the same entry.
      */
     public String getLocaleCode()
     {
@@ -255,7 +391,8 @@
 
     /**
      * Without a country, the Locale carries only the language, matching how equals(Locale) treats
-     * such entries.
+     * such entries. For entries with a country, fromLocale on the result gives back the same
+     * entry.
      */
     public Locale toLocale()
     {
